Launching another app through the launch helper only works when the caller knows the exact class name of that app's entry activity. Most callers only know the package name, and that class name can change between versions of the target app. Passing no class name today just fails and shows a "无法启动应用" toast. Launching should work from the package name alone, using the app's home-screen entry. Callers should also get a way to check beforehand whether a package has such an entry (canStartUpApp), so they can hide or disable a launch button.

Right now `startUpApp` builds a MAIN/LAUNCHER intent, asks the `PackageManager` for every launcher activity, sorts that list with `ResolveInfo.DisplayNameComparator`, and then never looks at the list again. The actual launch builds its own intent and points it at `new ComponentName(packageName,className)`. The sorted `apps` list is dead work. It also hints that the method was meant to resolve the target from the installed launcher entries, and it never does.

The practical gap is the class name. A caller that wants to open another app by package has to hard-code the fully qualified activity class. If it passes null, the `ComponentName` constructor probably throws a NullPointerException. The catch block turns that into `Toast("无法启动应用:"+e.getMessage())`, so the user sees a cryptic message. If it passes an empty string, the component is accepted, and `startActivity` probably fails with an activity-not-found exception that ends in the same kind of toast. In neither case does the app open, even though the launcher list already holds the answer.

The wanted behaviour is this. When `className` is null or blank, take the package's launcher activity from that sorted list and launch it. When a class name is given, keep doing exactly what happens today. The explicit path must not change for callers who already pass both names, so the lookup only kicks in for the blank case.

I'll move the query-and-sort into a small private helper, `queryLauncherApps(PackageManager)`. It builds the same MAIN/LAUNCHER intent and applies the same comparator, so the list and its order are identical to what `startUpApp` computes now. A second private helper, `findLauncherClassName(List<ResolveInfo>, String)`, walks that list and returns `activityInfo.name` for the first entry whose `activityInfo.packageName` equals the requested package, or null. `activityInfo.name` is the resolved, fully qualified class name, so it can go straight into the existing `ComponentName` call. Because the list stays sorted by display name, a package with several launcher icons resolves to the first one in that order. That is deterministic and matches what the unused sort was evidently meant for. I need `ActivityInfo` for the local variable, so that import comes along.

I considered `PackageManager.getLaunchIntentForPackage` as an alternative. It would bypass the list the method already builds, and it returns a whole intent with its own flags. I'd then have to reconcile that with `preIntent`, which sets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and merges the caller's bundles. Resolving only the class name keeps a single launch path. The flags, the bundle merge order (a key in several bundles still ends with the last value), and the error toast all stay exactly as they are.

In `startUpApp` the query now runs only inside the blank-class branch. With an explicit class name the unused query disappears, which changes nothing a caller can observe. A null `AppInfo.currentActivity` still fails at `AppInfo.currentActivity.getPackageManager()` inside the try, so it still ends in the same `Toast` call, which only logs a warning. When the lookup finds nothing, I won't fall through to a `ComponentName` with a null class. The method shows a clear toast, "无法启动应用，未找到启动入口:" followed by the package name, and returns. It goes through the same `Toast` helper as the existing failure path, so the styling and placement are unchanged.

The second half of the request is the pre-check. A caller that wants to disable a button should not have to attempt a launch and watch for a toast. A public `canStartUpApp(String packageName)` answers that question with the same two helpers. It returns false when there is no current activity or the package name is null or blank. Otherwise it reports whether a launcher entry exists. It wraps the query in a try, logs a warning with the file's usual "PelrimexAndroidCommon" tag on failure, and returns false rather than throwing. That matches how this class treats errors elsewhere: log or toast, never propagate. The name describes what it checks. An installed app without a launcher icon answers false, which is correct for "can I start it this way", while an "is installed" name would mislead.

Take `startUpApp("com.example.notes", null)` with that package installed and exposing one launcher activity, `com.example.notes.MainActivity`. Today `ComponentName("com.example.notes", null)` throws, and the user gets "无法启动应用:" plus the exception message. With the change, `className` is blank, so the lookup returns "com.example.notes.MainActivity" and the activity starts with the usual flags and extras. `canStartUpApp("com.example.notes")` returns true. If the package is not installed, the same launch shows "无法启动应用，未找到启动入口:com.example.notes" and `canStartUpApp` returns false.

There are edge cases to cover. A blank `className` such as "   " counts as missing, using the same `trim().length() == 0` test that `findResourceId` already uses for its blank-name check. A null `packageName` with a blank class name yields no match in `findLauncherClassName` and ends with the not-found toast instead of an exception message. A null `packageName` with an explicit class still goes to `ComponentName` and is caught as before. Package matching is exact and case-sensitive, as Android package names are.

I also need to update the javadoc on `startUpApp` to document the blank-class behaviour and the first-entry rule, and the class header comment, which currently says only that the helpers launch another app's activity. The existing comment on the catch block, about a null current activity or an unknown target class being passed to Toast, stays true for the explicit path, so it needs no change.

A test should pin down several things. An explicit class name still produces an intent whose component is exactly that class and whose flags are unchanged. A null or blank class resolves to the first matching launcher entry in display-name order when a package has two. An unknown package yields the not-found toast and no `startActivity` call. `canStartUpApp` returns false for null, blank and unknown packages and true for one with a launcher entry, and it also returns false when `AppInfo.currentActivity` is null.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers that show and hide the soft keyboard, launch another app's activity, record
+ * Static UI helpers that show and hide the soft keyboard, launch another app's activity (given by
+ * class name, or found among the package's launcher entries when no class is given), record
  * network availability in AppInfo.networkStatus and show a positioned, styled toast. The keyboard,
  * launch and toast helpers read AppInfo.currentActivity, while detectNetwork takes its activity as
  * an argument. The toast path finds its custom layout and text view by name through
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
@@ -76,15 +78,38 @@
 	}
 	
 	/**
+	 * 判断指定包是否有可启动的入口（桌面图标对应的Activity）
+	 * <p>当前Activity不存在、包名为空或查询失败时返回false</p>
+	 */
+	public static boolean canStartUpApp(String packageName){
+		Activity activity = AppInfo.currentActivity;
+		if(activity == null || packageName == null || packageName.trim().length() == 0)
+			return false;
+		try {
+			return findLauncherClassName(queryLauncherApps(activity.getPackageManager()), packageName) != null;
+		} catch (Exception e) {
+			Log.w("PelrimexAndroidCommon" ,"无法查询应用入口："+packageName);
+			return false;
+		}
+	}
+	
+	/**
 	 * 自动启动应用
+	 * <p>className为空时，在启动器入口（按显示名称排序）中查找packageName的第一个Activity；
+	 * 找不到时提示未找到启动入口，不再启动</p>
 	 */
 	public static void startUpApp(String packageName,String className,Bundle...bundles){   
         try {
         	PackageManager packageManager  =  AppInfo.currentActivity.getPackageManager();    
-            Intent intent=new Intent(Intent.ACTION_MAIN, null);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
-            Collections.sort(apps,new ResolveInfo.DisplayNameComparator(packageManager));
+            // Without a class name the package's launcher entry is looked up, so callers only
+            // need to know the package.
+            if(className == null || className.trim().length() == 0){
+            	className = findLauncherClassName(queryLauncherApps(packageManager), packageName);
+            	if(className == null){
+            		Toast("无法启动应用，未找到启动入口:"+packageName);
+            		return;
+            	}
+            }
             Intent preIntent = new Intent();
             preIntent.setAction(Intent.ACTION_MAIN);
             preIntent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -108,6 +133,33 @@
             Toast("无法启动应用:"+e.getMessage());
         }
     }
+	
+	/**
+	 * 查询所有启动器入口，并按显示名称排序
+	 */
+	private static List<ResolveInfo> queryLauncherApps(PackageManager packageManager){
+		Intent intent=new Intent(Intent.ACTION_MAIN, null);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		List<ResolveInfo> apps = packageManager.queryIntentActivities(intent, 0);
+		Collections.sort(apps,new ResolveInfo.DisplayNameComparator(packageManager));
+		return apps;
+	}
+	
+	/**
+	 * 在启动器入口列表中查找指定包的Activity类名
+	 * <p>同一个包有多个入口时取列表中的第一个，找不到时返回null</p>
+	 */
+	private static String findLauncherClassName(List<ResolveInfo> apps, String packageName){
+		if(apps == null || packageName == null)
+			return null;
+		for(ResolveInfo info:apps){
+			ActivityInfo activityInfo = info.activityInfo;
+			if(activityInfo != null && packageName.equals(activityInfo.packageName)){
+				return activityInfo.name;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 检测当前手机网络，结果放进AppInfo.networkStatus中可以用
